Pictures whose EXIF orientation includes a mirror come out wrong from `decodeOrientedBitmap`. Only the turn is honoured: values 4, 5 and 7 are rotated exactly like their unmirrored partners 3, 8 and 6, and value 2 is returned as stored. Text in such a picture, typically from a front camera, reads backwards.

All eight orientation values should give an upright, correctly handed bitmap. Images tagged 1, 3, 6 or 8, and those with an unknown value, must come back as they do today, and an image that needs no correction should still cost no second bitmap.

`decodeOrientedBitmap` reads the value stored under "Orientation" and reduces it to one number, a rotation in degrees. The switch groups the values in pairs: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. The comment above it admits the shortcut, since it says that 4, 5 and 7 get the same rotation as 3, 8 and 6 with no mirroring added.

That reduction loses information. The EXIF tag has eight meaningful values because there are four turns and each of them can come with or without a mirror. A single angle can express only four of those eight states. The pairing itself is sound, because both members of a pair do share an angle if the mirror is handled separately. What is missing is the second half of the answer: whether the picture also has to be flipped.

Value 2 is the quietest case. It means a plain left to right mirror with no turn, so it falls into the default branch, gets rotation 0, and the early return hands back the decoded bitmap untouched. A caller receives a picture with the right size and the right way up, but with left and right exchanged. Nothing fails and no exception is raised, so the mistake shows only when somebody looks at the image.

I keep the angles exactly as they are and add a yes or no for the mirror. The rule is a horizontal mirror first, then the clockwise turn. With that order the existing table is already correct for the mirrored values. A horizontal mirror followed by 180 degrees is a vertical flip, which is what 4 means. A mirror followed by 270 swaps rows and columns, which is 5, and a mirror followed by 90 swaps them across the other diagonal, which is 7.

The order matters for the quarter turns, so it has to be written down beside the code. If the mirror came after the turn, 5 and 7 would trade results, while 2 and 4 would look fine either way. That is an easy error to make later and an easy one to miss, since half of the mirrored values would still pass a casual check. I therefore put the scale before `postRotate` in the matrix and state the dependency both there and at the table of angles.

An input with numbers makes this concrete. Take a stored image of 400x300 tagged 5 and follow its top left pixel at (0, 0). Today the rotation is 270, the result is 300x400, and that pixel lands at (0, 399), the bottom left corner. With the mirror applied first, the result is still 300x400 but a pixel at (x, y) goes to (y, x), so the corner stays at (0, 0). That agrees with what 5 means: the first stored row is the left side of the picture.

The same image tagged 2 gives 400x300 in both versions. Today it is the decoded object itself and the pixel at (0, 0) stays at (0, 0). Under the new behaviour it is a second bitmap in which that pixel sits at (399, 0). Tagged 6, nothing changes: the mirror answer is no, the angle is 90, the matrix holds only the turn, and the output is the 300x400 bitmap that the existing comment describes.

The early return has to change along with this. Its condition is `rotation == 0`, which is true for value 2, so adding a scale to the matrix alone would leave that case broken. The shortcut must require that there is neither a turn nor a mirror. Upright images and unknown values still satisfy both halves and keep returning the decoded bitmap without a further allocation, which is the point of having the shortcut.

One consequence is a cost for value 2: it now needs a second bitmap where it needed none. For a 400x300 picture at four bytes per pixel that is 480,000 bytes while both are alive. I accept this, because the pixels really have to move, and the turned values already pay the same price. Mirror and turn go into one matrix and one `Bitmap.createBitmap` call, so 5 and 7 do not pass through an additional intermediate copy.

A negative scale about the origin sends the picture to negative coordinates, which can look like a bug on first reading. It is not one here, because `Bitmap.createBitmap` measures the transformed rectangle and shifts it back to the origin; the existing rotations rely on the same thing, as a 90 degree turn about the origin also leaves the positive quadrant. I note this in a comment so that nobody adds a translation. The filter argument can stay false, since mirrors and quarter turns map whole pixels onto whole pixels.

I consider extending the existing switch so that every case assigns both an angle and a flag. That breaks the pairs apart into seven branches of two assignments each, and the shared angles stop being obvious. Two small private functions, one for the angle and one for the mirror, keep each question readable and leave the decoding method with its main flow. I also give the tag values names, because two lists of bare digits that must agree with each other are hard to review.

An alternative is to write the matrix for each value directly, with a scale of (1, -1) for 4 and hand-made matrices for 5 and 7. It would work, but it replaces angles that are already right with new ones that need proving, and it discards the guarantee that 3, 6 and 8 behave as before. Building on the present angles keeps the risk within the mirrored values, where the result is wrong today anyway.

For callers, the signature, the declared `ImageDecoderException` and the output dimensions for every value stay as they are. Only the pixels for 2, 4, 5 and 7 differ, and 2 now yields a new object. If some caller flips these images on its own to make up for the gap, it would flip them back, so that still has to be checked, though I think it unlikely. `BundleWriter` constructs the adapter with 7 and `Lists.transform` calls `apply_2` on it; neither depends on this static method.

A test should use a small, non-square picture with four differently coloured corners, in blocks large enough to survive JPEG compression, and tag it with each value from 1 to 8. For each one it checks width, height and all four corners. Checking the size alone would prove nothing, because the sizes are right already. One more case with a value such as 9 should come back unturned and unmirrored, and 5 and 7 deserve particular attention since they are the ones that catch a swapped order.

@@ -87,6 +87,17 @@
         ComponentFactory, v_2, j_2, DataSource.Factory, ListenerSet.IterationFinishedEvent, Consumer,
         DrmSessionManager.DrmSessionReference, r2.v_2, l_2 {
 
+    // EXIF orientation values that call for a correction; 1 means the stored pixels are upright.
+    private static final int EXIF_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ROTATE_180 = 3;
+    private static final int EXIF_FLIP_VERTICAL = 4;
+    // Rows and columns swapped across the diagonal through the top left corner.
+    private static final int EXIF_TRANSPOSE = 5;
+    private static final int EXIF_ROTATE_90 = 6;
+    // Rows and columns swapped across the diagonal through the top right corner.
+    private static final int EXIF_TRANSVERSE = 7;
+    private static final int EXIF_ROTATE_270 = 8;
+
     /**
      * Fixed at construction. Each method reads its own values: create uses 0 to 9, apply_2 0 to 8,
      * accept 16 to 18, invoke 13, b 21 and d 26. Any other value takes that method's default
@@ -144,8 +155,9 @@
 
     /**
      * Decodes the first length bytes of jpegData, reads the orientation from that same byte range
-     * and returns a rotated copy when a turn is called for; it does not depend on type, and length
-     * must not exceed jpegData.length.
+     * and returns an upright copy when a turn, a mirror or both are called for; otherwise the
+     * decoded bitmap itself is returned. It does not depend on type, and length must not exceed
+     * jpegData.length.
      */
     public static Bitmap decodeOrientedBitmap(int length, byte[] jpegData)
             throws ImageDecoderException {
@@ -170,36 +182,25 @@
         }
         int orientation = exifReader.e(1, "Orientation");
 
-        int rotation;
-        // Values follow the EXIF orientation tag, grouped so that each pair shares one turn; the
-        // paired values 4, 5 and 7 get the same rotation as 3, 8 and 6, with no mirroring added.
-        switch (orientation) {
-            case 3:
-            case 4:
-                rotation = 180;
-                break;
-            case 5:
-            case 8:
-                rotation = 270;
-                break;
-            case 6:
-            case 7:
-                rotation = 90;
-                break;
-            default:
-                rotation = 0;
-                break;
-        }
-
-        // With no rotation the decoded bitmap itself is returned and no second bitmap is made.
-        if (rotation == 0) {
+        int rotation = exifRotationDegrees(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+
+        // With neither a turn nor a mirror the decoded bitmap itself is returned and no second
+        // bitmap is made.
+        if (rotation == 0 && !mirrored) {
             return decodedBitmap;
         }
 
         Matrix matrix = new Matrix();
+        // The mirror must come before the turn, because the angles from exifRotationDegrees assume
+        // that order; the other way round, values 5 and 7 would trade results. createBitmap shifts
+        // the result back to the origin, so the negative scale needs no translation.
+        if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+        }
         matrix.postRotate(rotation);
         // For quarter turns the matrix swaps the output dimensions: a 400x300 source rotated 90
-        // degrees comes back 300x400.
+        // degrees comes back 300x400. The mirror has no effect on them.
         return Bitmap.createBitmap(
                 decodedBitmap,
                 0,
@@ -208,6 +209,44 @@
                 decodedBitmap.getHeight(),
                 matrix,
                 false);
+    }
+
+    /**
+     * Clockwise turn in degrees for an EXIF orientation value, to be applied after the horizontal
+     * mirror that isExifMirrored asks for. Each mirrored value shares its angle with an unmirrored
+     * one; 1, 2 and unknown values need no turn and get 0.
+     */
+    private static int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case EXIF_ROTATE_180:
+            case EXIF_FLIP_VERTICAL:
+                // A horizontal mirror followed by a half turn is a vertical flip.
+                return 180;
+            case EXIF_TRANSPOSE:
+            case EXIF_ROTATE_270:
+                return 270;
+            case EXIF_ROTATE_90:
+            case EXIF_TRANSVERSE:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value asks for a horizontal mirror ahead of the turn given by
+     * exifRotationDegrees. Unknown values are treated as not mirrored.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case EXIF_FLIP_HORIZONTAL:
+            case EXIF_FLIP_VERTICAL:
+            case EXIF_TRANSPOSE:
+            case EXIF_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
